The sign-in screen helpers fail badly when a test misuses them or when the screen was not started as expected. If no activity was started for a result, the test dies with a bare NullPointerException. A class or request code mismatch reports only two values with no hint of which screen was meant. A Facebook intent without its login request hands null to the test's result function. Passing a null account with a null or successful "failure" status quietly sends a confusing cancel. Each of these should fail at once with a message that says which screen was expected and what went wrong.

Both answer methods start the same way. They take shadowOf(activity).getNextStartedActivityForResult() and read started.intent.getComponent().getClassName() straight away. Then they use two bare assertEquals calls, one for the class name and one for the request code. The comment in answerFacebook says that when no screen was started, "started is null and the line above throws". That is not quite right. getNextStartedActivityForResult returns null, and the next line throws a NullPointerException on started.intent. The stack trace points into the helper and says nothing about which screen the test was waiting for.

The same gap shows up when an intent was started for a result but has no explicit component, for example an implicit intent. getComponent() returns null, and getClassName() throws another unexplained NullPointerException. When the class or request code is wrong, JUnit prints something like "expected:<64206> but was:<9001>". It gives no word on whether that number is a request code, or on which of the two helpers made the check.

Further down in answerFacebook, the login request is read with started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST). If the bundle is missing, this is a third anonymous NullPointerException. If the bundle is there but holds no request, request is null. It then goes into the test's result function, which will most likely fail somewhere inside the test's own lambda, far from the cause.

answerGoogle trusts its arguments. When account is null it puts failure under "googleSignInStatus" without looking at it, and answers RESULT_CANCELED. If a test passes null for both, the activity gets a cancel with a null status. If a test passes Status.RESULT_SUCCESS as the "failure", the activity gets a successful status together with RESULT_CANCELED. Neither is a result the real SignInHubActivity would give, so a test built that way checks something that cannot happen, and nothing warns about it.

I want one private helper that both answer methods call to take the next started screen. It takes the activity, the expected class name and the expected request code. If started is null, it calls fail with a message naming the screen and the request code, and reminds the reader that each screen is answered once, after it starts. If the intent has no component, it fails and prints the intent. It then uses assertEquals with messages that say which screen was expected and that the second number is a request code. Having both methods share this keeps the messages the same for both sign-in flows, and drops the duplicated, half-guarded lookup. The other option is to add messages in two places and let them drift apart. The header comment's claim that each method takes the next started intent and checks its class and request code stays true.

Inside answerFacebook I split the request lookup into two steps with an assertNotNull after each. The first checks the bundle under LoginFragment.REQUEST_KEY and the second checks the request under LoginFragment.EXTRA_REQUEST. Each message names the key it looked under. This needs an import of android.os.Bundle. I also fix the comment so it says that a missing bundle or request fails here in answerFacebook rather than as a null inside the function.

In answerGoogle the argument checks come before the started intent is taken. That way a misuse does not consume the screen and leave a confusing state behind. When account is null, failure must be non-null, and failure.isSuccess() must be false. Status already comes from the library the file uses, so isSuccess needs no new dependency. I mend the javadoc to say that failure must be an unsuccessful status when account is null. When account is non-null, failure is still ignored as before, so callers that pass a stray status next to an account keep working.

Nothing changes on the success path. The intent the activity receives, the result codes, the RESULT_KEY extra, and the "googleSignInAccount" and "googleSignInStatus" extras stay the same. googleAccount and facebookToken are untouched. Every check that exists today is still made. The only change is that some failures that used to be NullPointerExceptions or bare assertions are now AssertionErrors with text, plus a new check on the Facebook login request and two new checks on answerGoogle's arguments. The static imports gain assertNotNull, assertFalse and fail, all from org.junit.Assert, which the file already uses.

Take a test that calls answerFacebook when the code under test never opened the Facebook screen. Today it throws a NullPointerException from the getComponent line. With the new helper it fails with "Expected com.facebook.FacebookActivity to be started for a result with request code 64206, but no activity was started for a result; answer each screen once, after it starts". That message points to the likely cause, which is a missing start or a second answer to the same screen.

A second example is answerGoogle(activity, 9001, null, null). Today it quietly answers RESULT_CANCELED with a null status, and the test goes on to check the activity's handling of a result the platform never produces. Now it stops with "answerGoogle needs a failure status when account is null". If a test passes Status.RESULT_SUCCESS as the failure, it stops with a message that shows the status it was given. A mismatch such as request code 9002 against an expected 9001 now reads as the request code of the started SignInHubActivity, instead of two bare numbers.

Tests of these helpers should cover five things. Calling each answer method with nothing started should fail with the screen's name. A wrong request code should fail with the request code message. A Facebook intent without the request bundle should fail naming LoginFragment.REQUEST_KEY. answerGoogle with a null account and a null or successful failure should fail before any result is delivered. The existing happy-path tests should pass unchanged.

@@ -8,11 +8,15 @@
 package uk.co.obvalix.DartsOfFury.PlayPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -68,13 +72,14 @@
 	/** Answers the started FacebookActivity: result builds the screen's result from the login request, or null for a cancelled screen. */
 	public static void answerFacebook(Activity activity, Function<LoginClient.Request, LoginClient.Result> result)
 	{
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// If no screen was started for a result, started is null and the line above throws; a
-		// wrong target or request code fails these assertions.
-		assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-		assertEquals(FACEBOOK_REQUEST, started.requestCode);
-		// The result function gets the login request as the SDK packed it into the intent.
-		LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+		// A missing screen, wrong target or request code fails in nextScreen with a message.
+		IntentForResult started = nextScreen(activity, "com.facebook.FacebookActivity", FACEBOOK_REQUEST);
+		// The result function gets the login request as the SDK packed it into the intent; a
+		// missing bundle or request fails here rather than as a null inside the function.
+		Bundle packed = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+		assertNotNull("FacebookActivity was started without a bundle under " + LoginFragment.REQUEST_KEY, packed);
+		LoginClient.Request request = packed.getParcelable(LoginFragment.EXTRA_REQUEST);
+		assertNotNull("FacebookActivity's bundle holds no login request under " + LoginFragment.EXTRA_REQUEST, request);
 		LoginClient.Result answer = result == null ? null : result.apply(request);
 		// A null answer cancels with no data; otherwise RESULT_OK carries the result under
 		// RESULT_KEY.
@@ -82,12 +87,19 @@
 				answer == null ? null : new Intent().putExtra(LoginFragment.RESULT_KEY, answer));
 	}
 
-	/** Answers the started SignInHubActivity with an account, or with the failure status when account is null. */
+	/**
+	 * Answers the started SignInHubActivity with an account, or with the failure status when account is null;
+	 * failure must then be a non-null, unsuccessful status.
+	 */
 	public static void answerGoogle(Activity activity, int requestCode, GoogleSignInAccount account, Status failure)
 	{
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		if (account == null)
+		{
+			// Checked before the screen is taken, so a misused call leaves it unanswered.
+			assertNotNull("answerGoogle needs a failure status when account is null", failure);
+			assertFalse("answerGoogle was given a successful status as the failure: " + failure, failure.isSuccess());
+		}
+		IntentForResult started = nextScreen(activity, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", requestCode);
 		// On failure only the status goes in; on success the account goes in with RESULT_SUCCESS.
 		Intent data = account == null
 				? new Intent().putExtra("googleSignInStatus", failure)
@@ -102,4 +114,25 @@
 		return GoogleSignInAccount.zaa("1234", ID_TOKEN, "player@mail.example", "Player One", "Player", "One", Uri.parse(PHOTO),
 				EXPIRES.getTime() / 1000, "1234", new HashSet<Scope>());
 	}
+
+	/**
+	 * Takes the next activity started for a result and checks that it is screen, started with
+	 * requestCode, failing with a message that names the expected screen when it is not.
+	 */
+	private static IntentForResult nextScreen(Activity activity, String screen, int requestCode)
+	{
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+		{
+			fail("Expected " + screen + " to be started for a result with request code " + requestCode
+					+ ", but no activity was started for a result; answer each screen once, after it starts");
+		}
+		if (started.intent.getComponent() == null)
+		{
+			fail("Expected " + screen + " to be started for a result, but the started intent names no component: " + started.intent);
+		}
+		assertEquals("Activity started for a result is not " + screen, screen, started.intent.getComponent().getClassName());
+		assertEquals("Request code of the started " + screen, requestCode, started.requestCode);
+		return started;
+	}
 }
